The music-lite playlist tests cover each rule only through its main path, and they repeat the same factory wiring in every assertion. Some cases are not checked at all. Nobody checks that offline with nothing downloaded is still false. Nobody checks that a single streaming check follows downloads that appear after it was built. Nobody checks that injection fills only the page it was given. Nobody checks that a downloaded playlist keeps every track, offline and online. The tests should cover these cases. The setup they share should be written once, so that new cases read as the rule they check.

The three tests each build their collaborators inline. The injection test creates a `MusicLitePage`, adds it with `commitNow`, builds the `ActivityComponent` and injects through `createPlaylistInjector`. The streaming test makes an `RxResolver`, wraps it with `provider` into `OfflinePlaylistsFactory.create`, and calls `StreamingCheckFactory.create` anew for every assertion. The playlist test calls `PlaylistSourceFactory.create(new PlaylistRegistry(), null, null, provider(Observable.just(...)), null).get()` twice with only the boolean changed. The offline POST to the core sits inline with its encoded URI.

Each test checks the headline of its rule, and several cases the rules imply go unchecked. The streaming check is asserted false offline only when a download exists. No test asserts it for the empty case, so an implementation that returns "downloaded and not online" passes, and so does one that only reads the connection when a download exists. Every streaming assertion also builds a fresh check. The comment on the downloads provider promises that a later `get()` reflects playlists marked offline in the meantime, but no assertion holds one check across that change. A check that read the downloads once when it was built would pass today.

The injection test hosts one page and checks only that it got its dependencies. It never shows that injecting one page leaves another page alone, or that a second injection builds a separate `Dependencies` for its page. On the playlist side, the downloaded playlist used offline has a single track. "Keeps its single track" cannot tell a transformer that keeps all tracks from one that keeps the first. Nothing checks a downloaded playlist online either.

I want to write the shared wiring once, as small private helpers. One hosts a page under a tag, and the `commitNow` comment moves into it. One marks a playlist offline through the resolver, and it keeps the same request line, `Request.POST` to the path with `android.net.Uri.encode(playlist)`. One wraps `OfflinePlaylistsFactory.create(null, provider(resolver), null)`. One answers the streaming check for a given connection boolean. One returns the playlist source transformer for a given connection boolean.

With these the existing tests read as their rules, and the new tests do not copy the long factory calls a third and fourth time. I considered a JUnit rule or a shared fixture field. But `setUp` already resets the core, and every value here depends on the core or the resolver made inside the test. Plain static helpers that take what they need keep each test self-contained.

The streaming helper takes a primitive `offline` and passes `Observable.just(offline)`. That autoboxes to `Observable<Boolean>`, the same type the test built from `Boolean.FALSE` and `Boolean.TRUE`. The existing comment says the observable is true when offline, so I name the parameter `offline` and document it. Then `needsConfirmation(false, downloads)` reads as the online case without the old local `online`. The result is `toBlocking().first()`, a `Boolean` that unboxes to the `boolean` return. The assertions already relied on that unboxing when they passed it to `assertTrue`.

The rewritten streaming test keeps every check it makes today. It asserts that downloads start empty, that the online check is false with nothing downloaded, that `uris()` equals `Collections.singletonList(playlist)` after the POST, that the online check is then true, and that the offline check is false with the message "offline nothing streams". Only the way the check is built changes. The comment about FALSE and TRUE moves to the helper's javadoc, where it is still true.

The new streaming test covers the two gaps. On a freshly reset core, `needsConfirmation(true, downloads)` must be false with nothing downloaded. Under the present lines that case is never run. Under the new lines it is asserted with the same message as the offline case that already exists.

The test then builds one check provider with `StreamingCheckFactory.create` and an online observable, and asks it before and after `markOffline` on the first catalogue playlist. Before, nothing is downloaded and the rule gives false. After, the same provider's `get()` must give true. Against a check that took the downloads once at build time, the second answer would stay false and the test would fail. That is the difference it pins down. It finishes with the offline case again, now with a download present.

For injection, a second test hosts two pages, "first" and "second", in the same activity through the helper. It injects only the first and asserts that the first has dependencies and the second still has null. It then injects the second with its own `FragmentModule` and asserts `assertNotSame` on the two `Dependencies` objects, along with the same four non-null fields the first test checks. Each call to `createPlaylistInjector` probably yields a fresh subgraph, so the `Dependencies` handed to `setDependencies` should be separate objects. If they are not, the pages share state, which is exactly what this test should catch.

I also check `PlaylistIdFactory` with a second, arbitrary URI. That shows the id provider returns whatever its module holds and not only the catalogue's first playlist. These tests need `assertNull` and `assertNotSame`, so both become static imports beside the existing `Assert` ones.

For the playlist source, the existing three assertions stay as they are and only switch to `playlistSource(true)` and `playlistSource(false)`. The new test uses a downloaded playlist with three tracks. Offline, the last emission must carry 3 track URIs. Today the only downloaded case has one track, where "keeps it" and "keeps the first" agree. Online, the same playlist must also end with 3.

The last case is a playlist that is not downloaded and has no tracks at all, built with `Collections.<String>emptyList()`. Offline, the existing test reads the second emission through `toList().get(1)`. I do not assume here how many emissions an already empty playlist produces, so I take `last()`. Whether it is the original or the emptied copy, its `trackUris()` must be empty, and that holds either way.

As examples, take the streaming check on a reset core. Under the present lines, asking offline with nothing downloaded is simply never asked. Under the new lines it must give false. Take also a single online check created first: asked before the POST it must give false, and asked after it must give true. For the playlist "p3" with tracks t4, t5 and t6, the present lines never run it. Under the new lines its last emission has size 3 in both connection states. No check is dropped or loosened, and the first test's assertions on the injected page are all kept.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.spotify.cosmos.android.RxResolver;
@@ -103,13 +105,46 @@
         NativeRouter.reset();
     }
 
-    @Test
-    public void theActivityComponentBuildsThePageGraphWhichFillsThePage() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    /** Hosts a fresh page in the given activity under the given tag. */
+    private static MusicLitePage hostPage(HostActivity host, String tag) {
         MusicLitePage page = new MusicLitePage();
         // commitNow adds the fragment synchronously, so it is attached to the host before the
         // graph injects it.
-        host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(page, tag).commitNow();
+        return page;
+    }
+
+    /** Marks a playlist offline in the core, with its URI encoded into the path. */
+    private static void markOffline(RxResolver resolver, String playlist) {
+        resolver.resolve(new Request(Request.POST, "sp://core-playlist/v1/playlist/" + android.net.Uri.encode(playlist) + "/offline"))
+                .toBlocking().first();
+    }
+
+    /**
+     * The downloads provider reads the core through the resolver, so a later get() reflects
+     * playlists marked offline in the meantime.
+     */
+    private static Provider<Observable<OfflinePlaylists>> downloadsFrom(RxResolver resolver) {
+        return OfflinePlaylistsFactory.create(null, provider(resolver), null);
+    }
+
+    /**
+     * The streaming check's answer. The observable passed to the check is true when offline, so
+     * {@code offline} false is the online case.
+     */
+    private static boolean needsConfirmation(boolean offline, Provider<Observable<OfflinePlaylists>> downloads) {
+        return StreamingCheckFactory.create(null, provider(Observable.just(offline)), downloads).get().toBlocking().first();
+    }
+
+    /** The playlist source's transformer for the given connection state. */
+    private static Observable.Transformer<Playlist, Playlist> playlistSource(boolean offline) {
+        return PlaylistSourceFactory.create(new PlaylistRegistry(), null, null, provider(Observable.just(offline)), null).get();
+    }
+
+    @Test
+    public void theActivityComponentBuildsThePageGraphWhichFillsThePage() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        MusicLitePage page = hostPage(host, "page");
         ActivityComponent component = ActivityComponents.create(MusicApplication.component(host), new ActivityModule(host));
         String playlist = core.catalogue().uris("playlist").get(0);
         // inject hands the page its dependencies through setDependencies, which the assertions
@@ -125,28 +160,57 @@
     }
 
     @Test
+    public void eachInjectionFillsOnlyItsOwnPage() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        MusicLitePage first = hostPage(host, "first");
+        MusicLitePage second = hostPage(host, "second");
+        ActivityComponent component = ActivityComponents.create(MusicApplication.component(host), new ActivityModule(host));
+        String playlist = core.catalogue().uris("playlist").get(0);
+        component.createPlaylistInjector(new FragmentModule(first), new PlaylistModule(playlist)).inject(first);
+        // Only the page handed to inject is filled; the other stays empty until its own turn.
+        assertNotNull(first.dependencies);
+        assertNull(second.dependencies);
+        component.createPlaylistInjector(new FragmentModule(second), new PlaylistModule(playlist)).inject(second);
+        assertNotNull(second.dependencies);
+        assertNotSame(first.dependencies, second.dependencies);
+        assertNotNull(second.dependencies.streamingCheck);
+        assertNotNull(second.dependencies.mixLoader);
+        assertNotNull(second.dependencies.playlistTransformer);
+        assertNotNull(second.dependencies.serviceHelper);
+        // The id provider returns whatever URI its module holds, not only the catalogue's.
+        assertEquals("playlist:other", PlaylistIdFactory.create(new PlaylistModule("playlist:other")).get());
+    }
+
+    @Test
     public void streamingNeedsConfirmationOnlineOnceAPlaylistIsDownloaded() {
         RxResolver resolver = new RxResolver(core);
-        // The downloads provider reads the core through the resolver, so a later get() reflects
-        // playlists marked offline in the meantime.
-        Provider<Observable<OfflinePlaylists>> downloads = OfflinePlaylistsFactory.create(null, provider(resolver), null);
-        // The observable passed to the streaming check is true when offline: FALSE here is the
-        // online case, and TRUE further down is the offline one.
-        Provider<Observable<Boolean>> online = provider(Observable.just(Boolean.FALSE));
+        Provider<Observable<OfflinePlaylists>> downloads = downloadsFrom(resolver);
         assertTrue(downloads.get().toBlocking().first().isEmpty());
         // With nothing downloaded, streaming needs no confirmation even while online.
-        assertFalse(StreamingCheckFactory.create(null, online, downloads).get().toBlocking().first());
+        assertFalse(needsConfirmation(false, downloads));
 
         String playlist = core.catalogue().uris("playlist").get(0);
-        // Marking the first catalogue playlist offline in the core, with its URI encoded into the
-        // path, makes it the only download.
-        resolver.resolve(new Request(Request.POST, "sp://core-playlist/v1/playlist/" + android.net.Uri.encode(playlist) + "/offline"))
-                .toBlocking().first();
+        // Marking the first catalogue playlist offline in the core makes it the only download.
+        markOffline(resolver, playlist);
         assertEquals(Collections.singletonList(playlist), downloads.get().toBlocking().first().uris());
-        assertTrue(StreamingCheckFactory.create(null, online, downloads).get().toBlocking().first());
+        assertTrue(needsConfirmation(false, downloads));
         // Offline, the check is false even though a download exists.
-        assertFalse("offline nothing streams",
-                StreamingCheckFactory.create(null, provider(Observable.just(Boolean.TRUE)), downloads).get().toBlocking().first());
+        assertFalse("offline nothing streams", needsConfirmation(true, downloads));
+    }
+
+    @Test
+    public void oneStreamingCheckFollowsTheDownloadsEachTimeItIsAsked() {
+        RxResolver resolver = new RxResolver(core);
+        Provider<Observable<OfflinePlaylists>> downloads = downloadsFrom(resolver);
+        // Offline with nothing downloaded, the check is false as well.
+        assertFalse("offline nothing streams", needsConfirmation(true, downloads));
+        // A single online check, asked before and after a download appears, follows the core
+        // rather than the state it was built in.
+        Provider<Observable<Boolean>> check = StreamingCheckFactory.create(null, provider(Observable.just(Boolean.FALSE)), downloads);
+        assertFalse(check.get().toBlocking().first());
+        markOffline(resolver, core.catalogue().uris("playlist").get(0));
+        assertTrue(check.get().toBlocking().first());
+        assertFalse("offline nothing streams", needsConfirmation(true, downloads));
     }
 
     @Test
@@ -156,13 +220,23 @@
         // With offline true, a playlist that is not downloaded comes out as more than one
         // emission, and the second has no track URIs. A downloaded playlist's last emission keeps
         // its single track.
-        Observable.Transformer<Playlist, Playlist> offline = PlaylistSourceFactory.create(new PlaylistRegistry(), null, null,
-                provider(Observable.just(Boolean.TRUE)), null).get();
+        Observable.Transformer<Playlist, Playlist> offline = playlistSource(true);
         assertTrue(Observable.just(notDownloaded).compose(offline).toList().toBlocking().first().get(1).trackUris().isEmpty());
         assertEquals(1, Observable.just(downloaded).compose(offline).last().toBlocking().first().trackUris().size());
-        Observable.Transformer<Playlist, Playlist> online = PlaylistSourceFactory.create(new PlaylistRegistry(), null, null,
-                provider(Observable.just(Boolean.FALSE)), null).get();
+        Observable.Transformer<Playlist, Playlist> online = playlistSource(false);
         // Online, the last emission for the not-downloaded playlist keeps both of its tracks.
         assertEquals(2, Observable.just(notDownloaded).compose(online).last().toBlocking().first().trackUris().size());
     }
+
+    @Test
+    public void aDownloadedPlaylistKeepsEveryTrackWhetherOfflineOrOnline() {
+        Playlist downloaded = new Playlist("p3", "Kept", Arrays.asList("t4", "t5", "t6"), true);
+        Playlist empty = new Playlist("p4", "Empty", Collections.<String>emptyList(), false);
+        // Offline, a downloaded playlist's last emission keeps all its tracks, not only the first.
+        assertEquals(3, Observable.just(downloaded).compose(playlistSource(true)).last().toBlocking().first().trackUris().size());
+        // Online, being downloaded changes nothing: every track stays.
+        assertEquals(3, Observable.just(downloaded).compose(playlistSource(false)).last().toBlocking().first().trackUris().size());
+        // Offline, a playlist that is not downloaded and has no tracks still ends with none.
+        assertTrue(Observable.just(empty).compose(playlistSource(true)).last().toBlocking().first().trackUris().isEmpty());
+    }
 }
